The steps in EditTaskTest are hard to read because each one repeats how to reach the editor. Every lookup fetches the label text from the screen and passes the decor view along, the wait for the editor to close is spelled out in both tests, and finding the task's row and the completion note takes a mutable loop and one very long chained condition. Each test should state its steps plainly, with each of these mechanics written once and easy to follow. What the tests check, and the messages they fail with, should stay the same.

Both tests drive the same screen, but neither has a short way to say so. The helpers `control` and `field` take a root view and an already resolved string, so each caller has to supply both. In the reminder test that produces a local `root` and four calls to `screen.getString`, each wrapped around the resource id that actually matters. The completion test cannot use `control` for its first lookup, because it has to poll until the button appears and `control` throws at once. It therefore goes back to `ChatScreen.find` with `screen.window.decorView` and `getString` written out again.

The root view and the label text both come from the screen, so the screen is the natural parameter. I let the helpers take an `Activity` and a string resource id, and they derive the decor view and the word themselves. `Activity` is enough, since the helpers need only `window`, `getString` and `isFinishing`. Both `ChatScreen.start` and `ChatScreen.next` receive `EditTaskActivity::class.java` and probably return that type, which fits the parameter. The alternative of keeping `root` and adding a resource lookup beside it would leave two arguments that always belong together.

Two kinds of lookup are needed: one that may find nothing and one that must succeed. The reminder test asserts with `assertNull` that a new task offers no complete button, and the completion test polls for that same button, so both want a nullable result. I add `findControl` for that and build `control` on top of it, so the search exists in one place only. Making `control` itself nullable would push a `!!` onto the other callers and lose its error message, which lists the texts that are on the screen.

That message has to survive, because it is what makes a failure readable. Suppose the save label resolves to "Save" and no such control is shown. Today `control(root, "Save")` throws an `AssertionError` starting with "no 'Save' in " followed by the texts under the root. With the new helper, `control(screen, R.string.Common_Save)` resolves the same word and throws the same message over the same decor view. `field` likewise still reports "no field" with the resolved hint in quotes. I also split its nested expression into a named word, a named layout and a return, because the cast, the elvis throw and the `editText!!` are hard to separate on one line.

There is one small difference in timing. The present code reads `screen.window.decorView` once into `root` and reuses it, whereas the helpers read it on each call. An activity keeps its window and that window's decor view while it is alive, so both forms search the same tree. Every lookup in the editor in the reminder test also happens before the wait for the screen to finish.

The wait for closing is identical in both tests: `waitFor { screen.takeIf { it.isFinishing } }`. It takes a moment to see that the value is irrelevant and only the condition counts. A helper named `waitUntilClosed` says it directly. I give it a block body so that it returns `Unit` and nobody is tempted to use the result. It still goes through the same `waitFor`, so the polling and whatever limit it has are unaffected.

In the completion test, the row is found by reassigning `row` in a `while` loop until its parent is a `RecyclerView`. The variable first holds the label and only later the row, so its name is wrong for part of its life. A `generateSequence` over the parents with `first` keeps the two apart. For a label inside a card that sits directly in the list, the loop starts at the label, sees that its parent is the card, moves up once and stops at the card. The sequence yields the label and then the card, and `first` picks the card. If the label itself were a direct child of the list, both forms would return the label.

The completion check packs a null test, a type test and a comparison into one chained predicate. I break it into steps: take the bodies, keep those that are JSON objects, and look for one whose status is "completed". Take two messages, one with the plain string body "Hello" and one with the body {"status":"completed"}. The present predicate gives false for the first and matches the second. The new chain drops the first at `filter` and finds the second. With only the first message, both give null, so `waitFor` keeps waiting. The value found is now the body instead of the whole message, but nothing uses it.

Since this is test code, the two existing tests are themselves what pins the behaviour, and no further case is needed. What I have to watch is that no check weakens: `assertNull` on the complete label, the wait for closing in both tests, and the literal "completed" all stay. I also import `TabLayout` so that the tab click stops carrying its fully qualified name, in line with how `TextInputLayout` is already used.

@@ -1,6 +1,8 @@
 package com.fensanix.mobile.ui.tasks.edit
 
+import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.agentapp.app.chat.ChatScreen
 import com.fensanix.agentapp.app.chat.find
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 
 /** A reminder task for a client, created in EditTaskActivity as the chat's menu starts it, or opened from the Tasks page. */
@@ -32,30 +35,41 @@
     @After
     fun stop() = agent.stop()
 
-    /** The shown control with this word. */
-    private fun control(root: View, word: String) = ChatScreen.find(root, word) ?: throw AssertionError("no '$word' in " + texts(root))
+    /** The shown control with this label, or null while there is none. */
+    private fun findControl(screen: Activity, label: Int) = ChatScreen.find(screen.window.decorView, screen.getString(label))
+
+    /** The shown control with this label. */
+    private fun control(screen: Activity, label: Int) =
+        findControl(screen, label) ?: throw AssertionError("no '${screen.getString(label)}' in " + texts(screen.window.decorView))
 
     /** The field whose input layout shows this hint. */
-    private fun field(root: View, hint: String) =
-        (find(root) { it is TextInputLayout && it.hint?.toString() == hint } as TextInputLayout? ?: throw AssertionError("no field '$hint'")).editText!!
+    private fun field(screen: Activity, hint: Int): EditText {
+        val word = screen.getString(hint)
+        val layout = find(screen.window.decorView) { it is TextInputLayout && it.hint?.toString() == word } as TextInputLayout?
+        return (layout ?: throw AssertionError("no field '$word'")).editText!!
+    }
+
+    /** Waits until the screen closes itself. */
+    private fun waitUntilClosed(screen: Activity) {
+        waitFor { screen.takeIf { it.isFinishing } }
+    }
 
     @Test
     fun reminderIsCreatedForAClientInAnHour() {
         EditTaskActivity.create(agent.main, 101)
         val screen = ChatScreen.start(EditTaskActivity::class.java, shadowOf(agent.main).nextStartedActivity)
         idle(1000)
-        val root = screen.window.decorView
         // A new task has nothing to complete yet.
-        assertNull(ChatScreen.find(root, screen.getString(R.string.label_complete)))
-        field(root, screen.getString(R.string.hint_text)).setText("Send the invoice")
-        control(root, screen.getString(R.string.label_task_in_1_hour)).performClick()
+        assertNull(findControl(screen, R.string.label_complete))
+        field(screen, R.string.hint_text).setText("Send the invoice")
+        control(screen, R.string.label_task_in_1_hour).performClick()
         idle(300)
-        control(root, screen.getString(R.string.Common_Save)).performClick()
-        waitFor { screen.takeIf { it.isFinishing } }
+        control(screen, R.string.Common_Save).performClick()
+        waitUntilClosed(screen)
         // The repository sends the new task a second after the screen closes.
         assertEquals("Send the invoice", waitFor { agent.server.reminderTexts(1, 101).takeIf { it.size == 2 } }.last())
         // Back on the main screen, the chat's row in my chats reads the reminder note.
-        agent.main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)!!.getTabAt(1)!!.view.performClick()
+        agent.main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.view.performClick()
         val shown = { texts(agent.main.window.decorView) }
         assertTrue(shown().toString(), SignedInApp.waitFor { agent.main.getString(R.string.Reminder_Created_You) in shown() })
     }
@@ -64,13 +78,18 @@
     fun aTaskOfTheTasksPageIsCompletedInItsEditor() {
         agent.main.findViewById<View>(R.id.bottomNavigation)!!.findViewById<View>(R.id.crm)!!.performClick()
         // A long press on the task's row opens its editor.
-        var row: View = waitFor { ChatScreen.find(agent.main.findViewById(R.id.mainNavHost)!!, "Call back about the order") }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val label: View = waitFor { ChatScreen.find(agent.main.findViewById(R.id.mainNavHost)!!, "Call back about the order") }
+        val row = generateSequence(label) { it.parent as View }.first { it.parent is RecyclerView }
         row.performLongClick()
         val screen = ChatScreen.next(agent.main, EditTaskActivity::class.java)
-        waitFor { ChatScreen.find(screen.window.decorView, screen.getString(R.string.label_complete)) }.performClick()
-        waitFor { screen.takeIf { it.isFinishing } }
+        waitFor { findControl(screen, R.string.label_complete) }.performClick()
+        waitUntilClosed(screen)
         // The service notes the completion in the client's chat.
-        waitFor { agent.server.messages(1001).firstOrNull { it.get("body")?.takeIf { b -> b.isJsonObject }?.asJsonObject?.get("status")?.asString == "completed" } }
+        waitFor {
+            agent.server.messages(1001)
+                .mapNotNull { it.get("body") }
+                .filter { it.isJsonObject }
+                .firstOrNull { it.asJsonObject.get("status")?.asString == "completed" }
+        }
     }
 }
